The event service and the entry loader built for the feed detail screen are handed whatever Context the caller supplies. When that is an Activity, anything that keeps the service also keeps the Activity, with its whole view tree, after the screen has closed or rotated. Both services should depend only on the application's context, whichever context is passed in. Where no application context is available yet, the supplied one should still be used as it is today. Method signatures and return types must stay as they are, so existing callers and the dependency wiring need no change.

Two methods here take a Context: createEventRepository and createEntryLoader. Each passes its argument straight to a constructor, EventRepository in one case and PreferencesStore in the other. Nothing between the parameter and the constructor asks what sort of context it is, so the lifetime of the object built is tied to whatever the caller happened to have at hand.

That matters because this module is created for a screen. DetailActivity builds one with the item and the logged-in user, and RequisitionsFragment does the same, so an Activity is a natural thing to find in the Context slot, although the binding that supplies it still has to be checked. The two classes probably store the context in a field, since a repository or preferences store needs it for later calls. The header comment also says that createFileLoader consumes the ActivityService that createEntryLoader produces, so the reference can travel one step further, into whatever holds the document service. If a request is still running when the user leaves, the closed Activity probably stays reachable through that chain.

Take an Activity called A in an application P. Today createEntryLoader(A) evaluates new PreferencesStore(A), and createEventRepository(A) evaluates new EventRepository(A), so both objects receive A. After a rotation A is destroyed, but any surviving holder of either object can still lead to it. With the change both constructors receive P, which lives as long as the process, and A can be collected as far as these two objects are concerned. If the caller already passes P, then P.getApplicationContext() gives P again and the result is what it is now.

I could ask the callers to pass an application context instead, but that leaves the rule in several places, and the next component that wires this module could break it again. InteractionsIntentService also creates a DetailModule, so there is already more than one kind of owner. I could also do the conversion inside the two concrete classes, but other code may construct them with expectations I would have to check first. The module is where a screen's context turns into a service, so the narrow fix belongs here, in one private helper that both methods share.

The helper needs one fallback. Android can return null from getApplicationContext() while the application object is still being attached, and a bare test double for Context usually does the same. Passing that null on would turn a working call into a failure later, inside the constructed object. So when the answer is null, the helper returns the context it was given, and such a caller gets exactly today's behaviour. A null argument is different: it now fails inside the module as soon as the helper calls a method on it. I accept that, because neither service can be meaningfully built from a null context.

The risk is a collaborator that truly needs an Activity. An application context has no window for a dialog, carries no screen theme, and needs a new-task flag to start an activity. Judging by the names, an event repository and a preferences store need none of this, and shared preferences opened by name are the same file from either context. I still want to look through EventRepository for started activities, and for strings read under a locale override, before this goes in.

The signatures keep their parameter and return types, so the Provide*Factory classes that call these methods have nothing to adapt. The header comment describes how the methods relate to each other, and it should also state the context rule, because someone adding a third method that takes a Context would otherwise copy the unsafe form. A short comment on each of the two methods says why the argument is not passed on directly.

A test should pin the helper's behaviour through the two package-private methods. Give each a Context double whose getApplicationContext() returns a second double, trigger something that touches the context, and check that only the second one is used beyond that single lookup. Then let getApplicationContext() return null and check that the first double is the one used. How easily this can be observed depends on what the two constructors do with their argument, so a test that intercepts construction may be simpler.

@@ -5,6 +5,9 @@
  * consumes an ActivityService, the type createEntryLoader produces, and
  * createFeedInteractionsPresenter consumes a FeedInteractor, the type createInteractionsManager
  * produces.
+ *
+ * The methods that take a Context do not hand it on as it comes. What they build can be kept for
+ * longer than the screen, so it is given the application context whenever there is one.
  */
 package app.feed.detail;
 
@@ -69,8 +72,12 @@
         );
     }
 
+    /**
+     * The given context may be the screen itself, so the repository is built on the application
+     * context and does not tie the screen to its own lifetime.
+     */
     EventService createEventRepository(Context context) {
-        return new EventRepository(context);
+        return new EventRepository(longLivedContext(context));
     }
 
     AttachmentService createAttachmentRepository(retrofit2.Retrofit gateway) {
@@ -91,8 +98,12 @@
         return this.entry;
     }
 
+    /**
+     * The loader is passed on to createFileLoader and so can be held by the document service as
+     * well. It is built on the application context for the same reason as the event repository.
+     */
     ActivityService createEntryLoader(Context context) {
-        return new PreferencesStore(context);
+        return new PreferencesStore(longLivedContext(context));
     }
 
     public FeedPresenter createFeedInteractionsPresenter(
@@ -106,4 +117,19 @@
     public ScheduleStore createSchedulers() {
         return new LastUpdateRepository();
     }
+
+    /**
+     * Picks the context that a service may keep after the screen is gone.
+     *
+     * @param context any context, often an Activity
+     * @return the application context, or the given context if the application is not attached yet
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Android answers null this early; the caller's context is then the only one there is.
+            return context;
+        }
+        return applicationContext;
+    }
 }
